A notification item restored from a parcel currently trusts that the parcel still holds its notification ID. If the parcel is truncated, or a subclass's writing and reading drift out of step, the ID is silently read as 0. The fault only shows later, far from its cause, with nothing saying which item type or parcel position was involved. Reading an item that lacks its ID should fail at once, with a message naming the concrete item type, the field and how many bytes were missing. Subclasses should be able to report their own missing fields the same way.

The protected Parcel constructor of NotificationItem calls ParcelUtils.checkNotEmpty( source ) and then does this.notificationId = source.readInt(). Probably checkNotEmpty only rejects a parcel with no data left at all. That leaves the case where some data remains but less than an int. On Android, Parcel.readInt does not throw when it runs short. It returns 0. So a parcel with two bytes left gives notificationId 0 and the object is built as if nothing were wrong.

The writeToParcel comment already names the fragile part. Subclasses append their fields after the base int, and the Parcel constructor reads it first, so both orders have to match. When a subclass writes one field too few, or a parcel is cut short, the mismatch surfaces as wrong values, not as an error. The base class is the natural place to catch this, because it reads first and knows how many bytes it needs.

I want the constructor to check that enough data is left before reading. If it is not, it should throw android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. The message should name the concrete class through this.getClass().getName(). Inside the constructor that already gives the runtime subclass, so the message says which kind of item failed. It should also name the field, the bytes needed, the bytes left, the current dataPosition and the dataSize. Those numbers are what someone needs to see whether the parcel was truncated or read from the wrong offset.

I put the check in a protected final helper, requireAvailable, instead of inlining it. Subclass constructors then read their own fields with the same guard and the same message shape. That fits the class comment, which says subclasses build on this base. Making the helper final means calling it from the constructor cannot reach an override on a half-built object. I also considered checking the read value instead, for example rejecting an ID of 0. I decided against it. Zero may well be a legitimate stored ID, and a value check cannot tell "read 0" from "ran out of bytes". Only the byte count before the read tells them apart. The int size becomes a named constant computed as Integer.SIZE / Byte.SIZE, so the number 4 does not appear bare.

Take a parcel that holds only two bytes, positioned at 0. Today checkNotEmpty probably lets it through, because two bytes are not empty, readInt yields 0, and the item carries notificationId 0. With the check, dataAvail() is 2, which is below 4, so construction stops with "Cannot read notification ID of <subclass name>: needs 4 bytes but 2 are left at position 0 of 2". For a well-formed parcel positioned at 0 with, say, 40 bytes, dataAvail() is 40, the check passes and readInt behaves exactly as before. Valid data is read the same way.

The written format does not change. writeToParcel still writes one int first, so stored or in-flight parcels stay compatible. The only new exception comes from the read side, and only for data that used to be misread silently. Callers that store items through getEventHash, getTriggerTime and the other accessors are unaffected, because none of those accessors change. I keep the checkNotEmpty call in place. It covers the fully empty case with whatever message it already gives. The new check only adds the partial case after it, so a completely empty parcel probably still fails the way it does today.

The writeToParcel comment has to mention that the read side now rejects a parcel too short for the ID, so it stays accurate about the shared ordering contract. The helper gets Javadoc explaining that subclasses should call it before reading their own fields. An empty-parcel failure also remains checkNotEmpty's job.

A test should pin three cases through a minimal subclass. First, a parcel written by writeToParcel round-trips with its notification ID intact. Second, a parcel holding fewer than four bytes throws BadParcelableException. Third, that exception's message contains the concrete class name, "notification ID" and the available byte count. Calling requireAvailable with a larger byte count than is left should also throw, with the same kind of message.

@@ -1,6 +1,7 @@
 package de.allavan.uptrade.android.fahrinfo.notification;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,11 @@
 public abstract class NotificationItem
 		implements Parcelable
 {
+
+	/**
+	 * Bytes the notification ID occupies at the start of a parcel.
+	 */
+	private static final int PARCELED_ID_SIZE = Integer.SIZE / Byte.SIZE;
 
 	private int notificationId;
 
@@ -85,15 +91,37 @@
 	@Override
 	public void writeToParcel( final Parcel dest, final int flags )
 	{
-		// Subclasses append their fields after this int. The Parcel constructor reads it first, so
-		// both orders must match.
+		// Subclasses append their fields after this int. The Parcel constructor reads it first and
+		// rejects a parcel too short to hold it, so both orders must match.
 		dest.writeInt( this.notificationId );
 	}
 
 	protected NotificationItem( final Parcel source )
 	{
 		ParcelUtils.checkNotEmpty( source );
+		this.requireAvailable( source, PARCELED_ID_SIZE, "notification ID" );
 		this.notificationId = source.readInt();
+	}
+
+	/**
+	 * Ensures the parcel still holds enough data for the next field. Parcel reads return default
+	 * values instead of failing when data runs short, so subclasses should call this before reading
+	 * their own fields to get a descriptive failure naming the item type and the parcel position.
+	 *
+	 * @param source the parcel being read
+	 * @param bytes the number of bytes the next field needs
+	 * @param field a description of the field about to be read
+	 * @throws BadParcelableException if fewer than {@code bytes} bytes are left
+	 */
+	protected final void requireAvailable( final Parcel source, final int bytes, final String field )
+	{
+		final int available = source.dataAvail();
+		if ( available < bytes )
+		{
+			throw new BadParcelableException( "Cannot read " + field + " of " + this.getClass().getName()
+					+ ": needs " + bytes + " bytes but " + available + " are left at position "
+					+ source.dataPosition() + " of " + source.dataSize() );
+		}
 	}
 
 	/**
